Breeder XP currently depends only on whichever animal the event reports as parent A. When two different species breed, such as a horse with a donkey, the XP a player gets can change with the order of the parents. It can even be zero when only the other parent's type is configured. Breeding should reward the same XP no matter which parent comes first.

Today `onBreed` reads `event.getParentA()`, returns at once if it is null, and builds the registry id from that mob's type. It then asks `ConfigParser.isBreederEntity` and `ConfigParser.getBreederXP` about that one parent only. Parent B is never looked at. For same-species pairs this makes no difference, since both parents have the same type. For cross-species pairs it does. Which animal ends up as parent A probably depends on which one started the breeding, and the player has no real control over that. So the result hangs on an arbitrary order.

Take horse plus donkey, with only `minecraft:donkey` configured at 5 XP. If the horse is parent A, `isBreederEntity` is false and the player gets nothing. If the donkey is parent A, the player gets 5. With the horse configured at 3 and the donkey at 5, the same pairing gives 3 or 5 depending on order. After the fix, both cases give 5 whichever parent comes first. A plain cow-with-cow breeding still gives the cow's configured XP, because both parents return the same value.

I could switch the lookup to the child's type, which would be order-independent. But the existing comment makes parent-keyed XP a deliberate choice, and server configs are written around parent ids. Keying on the child would silently change which entries match, for example a mule entry against a donkey entry. Summing both parents would double the XP of every normal same-species breeding. Taking the larger of the two parents' values keeps same-species results exactly as they are and removes the order dependence. So I move the per-parent lookup into a small private helper that returns 0 when the parent is null or not a breeder entity, and grant the `Math.max` of the two results.

Edge cases: a null parent now counts as 0 XP instead of ending the handler. A spawn with only parent B set can now grant that parent's XP, which is consistent with the goal. `ConfigParser` also receives the mob itself, so it may apply per-instance conditions such as variants. Evaluating each parent with its own mob keeps that behaviour per parent. The `xp > 0` gate stays, so a zero or negative configured value still grants nothing, and `grantXP` is untouched. The child null check stays too, and its comment needs updating because it no longer ends at parent A. The comment about keying on parent A's type has to be reworded to describe both parents.

A test should pin down a pair of different types where only parent B's type is configured: it must grant parent B's XP. Swapping the order must give the same amount. When both types are configured, the larger value must be granted. A same-species pair must grant exactly the single configured value, not double. The disabled-config and non-player early returns come before all of this and still apply as before.

@@ -33,23 +33,26 @@
         if (!(event.getCausedByPlayer() instanceof ServerPlayer player)) return;
 
         AgeableMob child = event.getChild();
-        // A spawn without a child or without parent A grants nothing.
+        // A spawn without a child grants nothing.
         if (child == null) return;
 
-        Mob parentA = event.getParentA();
-        if (parentA == null) return;
+        // XP is keyed on the parents' types, not the child's. The parent order is arbitrary for
+        // cross-species pairs, so both parents are checked and the higher configured XP wins.
+        int xp = Math.max(getParentXP(event.getParentA()), getParentXP(event.getParentB()));
+        if (xp > 0) {
+            grantXP(player, JobType.BREEDER, xp);
+        }
+    }
 
-        // XP is keyed on parent A's type, not the child's; both the id string and the mob itself
-        // go to ConfigParser.
-        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(parentA.getType());
+    private int getParentXP(Mob parent) {
+        if (parent == null) return 0;
+
+        // Both the id string and the mob itself go to ConfigParser.
+        ResourceLocation entityId = BuiltInRegistries.ENTITY_TYPE.getKey(parent.getType());
         String entityIdStr = entityId.toString();
 
-        if (ConfigParser.isBreederEntity(entityIdStr, parentA)) {
-            int xp = ConfigParser.getBreederXP(entityIdStr, parentA);
-            if (xp > 0) {
-                grantXP(player, JobType.BREEDER, xp);
-            }
-        }
+        if (!ConfigParser.isBreederEntity(entityIdStr, parent)) return 0;
+        return ConfigParser.getBreederXP(entityIdStr, parent);
     }
 
     private void grantXP(ServerPlayer player, JobType job, int amount) {
